The view model behind the claim form survives a configuration change, but its callbacks stay tied to the fragment instance that first created it. After a rotation, taps on delete and attach, the notice that the form was sent and error messages all go to a fragment that no longer exists, while the visible form gets nothing. Make these callbacks reach the form currently on screen. If a sent form or an error, including a failed upload, arrives while no form is started, the user should see it when the form returns. A form that is already started should react immediately, as it does today.

The problem starts in the factory behind the `viewModel` property. `create` calls `viewModelFactory.create(this@SubmitAClaimFragment)`, so the `SubmitClaimViewModel` receives this particular fragment instance as its callbacks. The `viewModels` delegate keeps the view model in the fragment's view model store, and that store survives a configuration change while the fragment instance does not. The recreated fragment gets the same view model back, `create` does not run again, and the callbacks still point to the first instance.

The consequences touch everything that the view model reports. A delete tap on the new form reaches `onDeleteFileClick` on the old instance. That one probably still works, because `viewModel.removeFile(position)` goes to the shared view model. Attaching a file, leaving the form after it was sent and showing an error all need a live fragment, so on the old instance they probably do nothing or fail. The destroyed fragment also stays reachable for as long as the view model lives, which is a leak.

The upload failure path has a related weakness. `onUploadStarted`, which despite its name handles a failed upload, resets both flags on the view model and then calls `showErrorMessage()` on its own instance. If the listener is an instance that has since been replaced, the flags are still correct, because the view model is shared, but the dialog is requested from a dead fragment. Even without a rotation, an upload can end while the app is in the background, when a fragment should not be opening dialogs.

The most direct fix would be to hand the view model its new callbacks whenever a fragment is created. That needs a setter on `SubmitClaimViewModel`, whose constructor probably stores the callbacks as a fixed value, and it would push knowledge of the screen's lifecycle into the view model. Replacing the callbacks with observable events in the view model is cleaner in theory, but it is a much wider change. I prefer to solve this where the wrong reference is handed over.

So I put a small relay between the two. `SubmitAClaimCallbacksRelay` implements `SubmitAClaimCallbacks`, the factory passes it instead of the fragment, and it forwards to whichever fragment instance is started. The relay has to live as long as the view model that holds it, and the new fragment has to be able to find it again. Making the relay a `ViewModel` in the same store gives both. It has no constructor arguments, so the default factory can build it, and it is `internal` rather than `private` so that the library can instantiate it.

The fragment attaches itself in `onStart` and detaches in `onStop`. I considered `onCreateView` and `onDestroyView`, but those would still let the relay call a fragment in the background, where its state is already saved and navigation or dialogs are unsafe. Started is also the state in which LiveData delivers values to its observers, so this is a familiar moment for a screen to react. Detaching in `onStop` also means that the relay never keeps a destroyed fragment reachable.

With no screen attached, the four callbacks should not all behave alike. `onDeleteFileClick` and `onRefresh` are answers to taps, and taps come from a started form, so without a screen the relay drops them. Keeping a delete would be harmful, because its position could belong to a different file by the next start. Keeping an attach request would open the picker later without the user asking for it at that moment.

`onFormCleared` and `showErrorMessage` are different, because they are results of work that may finish at any time. Losing the first would leave the user looking at a form that was already sent, with an invitation to send it twice. Losing the second would hide a failure. The relay therefore remembers each of them and delivers it in the next `attach`.

I store two booleans rather than a queue of calls. Several errors that arrive in the background then produce a single dialog on return, which is enough because the dialog text is always the same. If a sent form and an error are both waiting, only the sent form is delivered: the form is about to be replaced by the confirmation, so a dialog on top of it would be pointless. `attach` clears both flags before it calls the screen, so nothing is delivered a second time on a later start.

Take a rotation followed by a failed submission. Today the view model calls `showErrorMessage()` on the first fragment instance, which is destroyed, and the second instance is never told. With the relay, the first instance detaches in its `onStop`, the second attaches in its `onStart`, and `screen` is the second instance when the call comes. The dialog is requested from the form that the user is looking at.

Now take an upload that fails while the app is in the background. Today `onUploadStarted` calls `setLoading(false)` and `setAddItemEnabled(true)`, then asks the stopped fragment for a dialog straight away. With the new lines the two flags are still set at once, but `callbacksRelay.showErrorMessage()` finds `screen` null and sets `errorWaiting` to true. When the user returns, `attach` resets it to false and calls `showErrorMessage()` on the started form, so the dialog appears exactly once. If the failure comes while the form is started, the relay forwards it in the same call, just as now.

There are limits that I accept. The waiting flags live in memory, so they are lost if the process is killed, but `SubmitClaimViewModel` is lost with them. The relay has no locking and expects calls on the main thread. The existing callbacks drive navigation and dialogs, so they probably already arrive there, but the upload callback's thread is worth checking.

The public surface stays as it is for the rest of the program. The fragment keeps its name, its supertypes and its injected fields, so the injector component's `injectFragment(fragment: SubmitAClaimFragment)` and the entry point's matching method still compile. The file header and the class comment both say that this fragment is the view model's callbacks, which stops being true, so both need to describe the relay.

The relay can be tested without a device, using a recording implementation of `SubmitAClaimCallbacks`. Tests should pin down that all four calls are forwarded immediately while a screen is attached, and that after one recorder is replaced by another only the second is called. They should also check that two errors without a screen give one `showErrorMessage()` on the next `attach` and none on the following one, that a delete without a screen is never delivered, and that a waiting sent form suppresses a waiting error. A fragment test that recreates the screen and then triggers an error would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Hosts the claim form and connects its view model to file picking and uploading. The view model
- * is built lazily by the injected factory with this fragment as its callbacks, so deletes,
- * attaching, clearing and errors come back here. A picked file turns loading on and adding off
- * before the upload starts, and the received URL goes to the view model's file use case. An upload
+ * is built lazily by the injected factory with a retained relay as its callbacks, so deletes,
+ * attaching, clearing and errors come back to whichever instance of this fragment is started. A
+ * sent form or an error that arrives while none is started waits for the next start. A picked file
+ * turns loading on and adding off before the upload starts, and the received URL goes to the view
+ * model's file use case. An upload
  * failure undoes both flags and shows the error dialog. The multi-file, per-file-uploaded and
  * cancel callbacks are left empty.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The submit-a-claim form (SubmitAClaimPageScreen, from the claims page's "Submit claim"). Its view model is built by
- * SubmitClaimViewModelFactory with this screen as its SubmitAClaimCallbacks; a sent form opens the confirmation in
+ * SubmitClaimViewModelFactory with a SubmitAClaimCallbacksRelay as its SubmitAClaimCallbacks, which forwards to this
+ * screen while it is started; a sent form opens the confirmation in
  * the form's place. "Attach file" (onRefresh) opens the file picker; a picked file goes to Filestack and its URL to
  * the view model's fileClaimUseCase (SubmitClaimObserver lists the file).
  */
@@ -49,6 +52,12 @@
 
     @Inject
     lateinit var uploadPolicyUseCase: UploadPolicyUseCase
+
+    /**
+     * Kept in the same store as viewModel, so a recreated fragment finds the relay that the view
+     * model already holds.
+     */
+    private val callbacksRelay: SubmitAClaimCallbacksRelay by viewModels()
 
     /**
      * The factory ignores modelClass and always builds a SubmitClaimViewModel, hence the unchecked
@@ -58,7 +67,8 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactory.create(this@SubmitAClaimFragment) as T
+                // The view model outlives this fragment instance, so it must not hold the instance.
+                viewModelFactory.create(callbacksRelay) as T
         }
     }
 
@@ -72,6 +82,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setClaim(viewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also delivers a sent form or an error that arrived while no form was started.
+        callbacksRelay.attach(this)
+    }
+
+    override fun onStop() {
+        callbacksRelay.detach()
+        super.onStop()
     }
 
     override fun onDeleteFileClick(position: Int) {
@@ -112,7 +133,9 @@
     override fun onUploadStarted() {
         viewModel.setLoading(false)
         viewModel.setAddItemEnabled(true)
-        showErrorMessage()
+        // The upload may end after this instance was stopped or replaced, so the relay chooses the
+        // form that shows the dialog, and when.
+        callbacksRelay.showErrorMessage()
     }
 
     override fun onFilesSelected(files: ArrayList<File>, skipped: Int) {}
@@ -142,3 +165,61 @@
         )
     }
 }
+
+/**
+ * The SubmitAClaimCallbacks that SubmitClaimViewModel holds. It is a view model itself, so a configuration change keeps
+ * it together with SubmitClaimViewModel while the fragment is replaced; attach and detach tell it which form is started.
+ *
+ * A tap is forwarded at once or not at all. A result can arrive at any time, so it waits for the next start.
+ */
+internal class SubmitAClaimCallbacksRelay : ViewModel(), SubmitAClaimCallbacks {
+
+    private var screen: SubmitAClaimCallbacks? = null
+    private var formClearedWaiting = false
+    private var errorWaiting = false
+
+    fun attach(startedScreen: SubmitAClaimCallbacks) {
+        screen = startedScreen
+        val formCleared = formClearedWaiting
+        val error = errorWaiting
+        formClearedWaiting = false
+        errorWaiting = false
+        // A sent form gives way to the confirmation, so an error that waited with it is dropped.
+        when {
+            formCleared -> startedScreen.onFormCleared()
+            error -> startedScreen.showErrorMessage()
+        }
+    }
+
+    fun detach() {
+        screen = null
+    }
+
+    override fun onDeleteFileClick(position: Int) {
+        // Never kept: by the next start the position could belong to another file.
+        screen?.onDeleteFileClick(position)
+    }
+
+    override fun onRefresh() {
+        // Never kept: the picker must not open later on its own.
+        screen?.onRefresh()
+    }
+
+    override fun onFormCleared() {
+        val current = screen
+        if (current == null) {
+            formClearedWaiting = true
+        } else {
+            current.onFormCleared()
+        }
+    }
+
+    override fun showErrorMessage() {
+        val current = screen
+        if (current == null) {
+            errorWaiting = true
+        } else {
+            current.showErrorMessage()
+        }
+    }
+}
